Decoding a collection tracks response is brittle in two ways. If the server sends `"items": null`, the whole response fails to decode, even though null can only mean "no items" and the DTO already has a default for that case. Decoders that report sequential decoding are also not honoured, because the serializer always asks for element indexes. Decoding should treat an explicit null for items exactly like a missing key, and should read items once, in order, when the decoder works sequentially. Non-null input must keep decoding as it does today, and encoding stays unchanged.

The deserializer loops over `decodeElementIndex`. For index 0 it reads the list with `decodeSerializableElement`, passing `kSerializerArr[0]` and the previously read list, and sets `seen` to 1. Index -1 ends the loop, and any other index throws `UnknownFieldException`. Afterwards it hands `(seen, list)` to the DTO constructor. When the key is absent, the pair is `(0, null)` and the constructor applies the default. From the encoding side, that default is Kotlin's empty list.

The gap is the case where the key is present but carries null. `decodeSerializableElement` goes straight into the list serializer, and that serializer expects a collection. With a JSON decoder, a null token at that position makes the list serializer fail, so the entire response is rejected over a field that already has a sensible default. A backend that writes null for an empty collection is common enough that the client should tolerate it.

The decoder API already has the right tool: `decodeNullableSerializableElement`. It first asks the decoder whether a not-null mark follows. If one does, it decodes exactly as `decodeSerializableElement` would, including merging into the previous value. Otherwise it consumes the null and returns null. That lets me tell "explicit null" apart from "a list" without touching the element serializer in `$childSerializers`. That array is shared with the descriptor and `childSerializers()`, and the descriptor must not change, because the wire shape stays the same: one optional element named items.

I considered making the child serializer nullable instead. That would alter what `childSerializers()` reports, and it would push a null into the DTO. The DTO field is non-null from the encoding side's point of view, since `serialize` compares it with `EmptyList.INSTANCE` and encodes it through a non-nullable serializer. Mapping null to "absent" keeps the constructor contract intact: the list is null exactly when the mask is 0.

That contract needs care with repeated keys. Today a second items key merges into the first, because the previous list is passed along. If a later `"items": null` simply overwrote `list`, the constructor could receive `(1, null)`, a combination it never gets today. So a decoded null must leave both `list` and `seen` untouched. An earlier list survives, and a null on its own leaves the pair at `(0, null)`.

The second part is `decodeSequentially()`. The decoder contract says that when it returns true, the serializer should read the elements in declaration order without asking for indexes. This deserializer never asks, so such a decoder is driven through `decodeElementIndex` anyway. I want a branch before the loop that reads element 0 once, with no previous value, applies the same null rule, and then skips the loop by clearing `decode`. `endStructure` still runs afterwards in both paths. Both paths need the nullable read, so I put it in a small private static helper that takes the composite decoder, the descriptor, the items serializer and the previous value. That keeps the cast and the argument order in one place. The "only set the mask on a non-null result" logic stays at the two call sites, because it updates two locals.

Nothing else in the file needs to change. `serialize` keeps its default-skipping condition, the descriptor keeps one optional element, and unknown indexes still throw `UnknownFieldException` with the same index. Comments do need mending. The header has to say that null counts as absent and that sequential decoders are supported. The comment on `seen` has to mention the null case. The comment about the plain assignment moves inside the new non-null check.

Take `{"items": null}` as a first example. Today index 0 is reported and `decodeSerializableElement` hands the null token to the list serializer, which fails, so no DTO is produced. Afterwards `decodeNotNullMark` reports null, the helper returns null, `seen` stays 0 and `list` stays null. The constructor receives `(0, null)`, the same as for `{}`, so the DTO presumably ends up with the empty-list default.

A second example is `{"items": [t1], "items": null}`. The first key yields a one-element list and sets `seen` to 1. The second now decodes to null and is ignored, so the constructor gets `(1, [t1])`. For plain `{"items": [t1]}`, both versions produce `(1, [t1])`, because the non-null path of the nullable read is the same merge-aware decode.

Edge cases: in sequential mode the previous value is null, so there is nothing to merge. A sequential decoder that emits a null marker for items gets the default, as in the indexed path. A decoder that never returns index 0 still leads to `(0, null)`. Whether the decoder supports not-null marks is up to the format. The JSON decoder does, and formats that do not will simply report not-null and behave as before.

A test should pin down several things. `{"items": null}` must decode equal to `{}`. A list followed by a null key must keep the list. A normal list must round-trip unchanged. Unknown keys must still fail when the format passes them through as an unexpected index. And a fake composite decoder that answers true to `decodeSequentially` and throws from `decodeElementIndex` must decode both a list and a null without ever being asked for an index.

@@ -1,8 +1,10 @@
 /*
  * Serializes CollectionTracksResponseDto as a structure with a single optional element, items, a
- * list handled by the DTO's $childSerializers[0]. Decoding reads at most that one element and
- * passes a mask (0 or 1) plus the list, possibly null, to the DTO constructor. Encoding omits
- * items when it equals Kotlin's empty list, unless the encoder is set to write defaults.
+ * list handled by the DTO's $childSerializers[0]. Decoding reads at most that one element, either
+ * by element index or, for decoders that decode sequentially, once in declaration order. An
+ * explicit null for items counts as absent. The DTO constructor receives a mask (0 or 1) plus the
+ * list, which is null exactly when the mask is 0. Encoding omits items when it equals Kotlin's
+ * empty list, unless the encoder is set to write defaults.
  */
 package app.dto;
 
@@ -36,19 +38,34 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         KSerializer[] kSerializerArr = CollectionTracksResponseDto.$childSerializers;
         boolean decode = true;
-        // Stays 0 when the input has no items key. The list then remains null, and the DTO
-        // constructor receives that pair.
+        // Stays 0 when the input has no items key or only an explicit null for it. The list then
+        // remains null, and the DTO constructor receives that pair and applies its default.
         int seen = 0;
         List list = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders hand over every element in declaration order, so items is read
+            // exactly once and no element index is requested.
+            List decoded = decodeItems(compositeDecoder, descriptor2, kSerializerArr[0], null);
+            if (decoded != null) {
+                list = decoded;
+                seen = 1;
+            }
+            decode = false;
+        }
         while (decode) {
             int index = compositeDecoder.decodeElementIndex(descriptor2);
             if (index == -1) {
                 decode = false;
             } else if (index == 0) {
-                list = (List) compositeDecoder.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], list);
-                // A plain assignment is enough because there is only one bit. A repeated items key
-                // just sets it to 1 again.
-                seen = 1;
+                // An explicit null leaves both the mask and any list read earlier untouched, so
+                // the constructor never receives a mask of 1 with a null list.
+                List decoded = decodeItems(compositeDecoder, descriptor2, kSerializerArr[0], list);
+                if (decoded != null) {
+                    list = decoded;
+                    // A plain assignment is enough because there is only one bit. A repeated items
+                    // key just sets it to 1 again.
+                    seen = 1;
+                }
 
             } else {
                 // Any index other than 0 aborts decoding.
@@ -59,6 +76,13 @@
         compositeDecoder.endStructure(descriptor2);
         // The mask comes first, then the list.
         return new CollectionTracksResponseDto(seen, list);
+    }
+
+    // Reads element 0 through the items serializer. A non-null value is decoded, and merged into
+    // the previous list, exactly as a plain serializable element would be. An explicit null in
+    // the input is consumed and returned as null instead of reaching the list serializer.
+    private static List decodeItems(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2, KSerializer itemsSerializer, List previous) {
+        return (List) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, itemsSerializer, previous);
     }
 
     @Override
